The choice dialog tests say that a choice is reported and then closes the list, but they never check that order. The reason list is only ever clicked near its top. Nothing chooses an entry that has to be scrolled to, though long lists stop growing at six rows. Heights are checked for two and eight rows only, so the approach to the cap is open. The tests should also cover the last share platform and closing a dialog that has no listener. Otherwise a wrong position or order could slip through unnoticed.

The class comment makes a claim with an order in it: a choice is reported then closes the list. The first test clicks the second of three entries, compares chosen with [1] and then asserts that the dialog no longer shows. Both assertions run after the click has finished, so they hold just as well for a dialog that closes first and reports afterwards. The order is stated in words and checked nowhere.

That order can matter to a listener that looks at the dialog, or at anything tied to its window, while it handles the choice. To pin it I have to observe the dialog from inside the listener. The new test records isShowing() at the moment of the report and expects the text [true]. A dialog that closes first gives [false], and one that reports twice gives two entries, so a single comparison covers both the order and the count.

The listener needs the dialog that it is itself passed to, which Java does not allow through a plain local variable. A one-element array solves this without a new field and without touching show(). I considered a dismiss listener that writes into a shared event list, but Android delivers that callback through a message, so it would arrive late and prove little about the order. Asking isShowing() directly is immediate. The lambda body is a single add call, which fits the listener type in the same way as the chosen::add reference does.

The second gap is position. With three short entries and a click on getChildAt(1), the child index and the entry's position are the same number. A dialog that reported the child index would pass today. In an eight-entry list scrolled to its end, the last row is position 7, but its child index is probably 5, since about six rows fit. The present check gives [1] for both behaviours, while choosing the last of eight entries separates 7 from 5.

Reaching that row takes more than a larger argument to getChildAt(), because a RecyclerView only has children for the rows it has laid out. For the eighth entry the call most likely returns null. So I want a small helper, rowAt(), that scrolls to the position, idles the main looper so that the requested layout runs, and looks the row up by adapter position. It takes the RecyclerView rather than the dialog, so the share grid can use it as well. If a row cannot be laid out, the lookup fails at that line, which is clear enough for a test.

With the helper in place, one test can walk all eight entries. A successful choice closes the dialog, so each round opens a fresh one, checks that item_msg shows the expected text, clicks the row and asserts that the dialog is closed. The reports pile up in chosen, and the final comparison is the full run from 0 to 7. Checking the text beside the position matters, because a row that shows one entry and reports another is exactly the mistake a user would suffer from.

The height test has a similar hole. It compares two rows with 98dp and eight rows with 294dp and says nothing about the counts between them. Suppose the dialog jumped to the full height from five rows onwards: two rows still give 98 and eight still give 294, so the present assertions pass. Under the new ones, five rows must give 245, and the jump to 294 fails.

I therefore check every count from one to eight against a written table: 49, 98, 147, 196, 245, 294, 294, 294. I prefer the table to computing the minimum of the count and six times 49, because that would repeat the formula under test and could share its mistake. The interesting places are six, where the cap is just reached, and seven, the first count that must not grow further. Each assertion carries the row count in its message, since a bare height mismatch inside a loop would not say which case broke. The two-entry check built from a List stays, because the table goes through the array constructor.

Both the walk and the height table need the same eight strings, so the array moves from the height test to a constant, EIGHT. Shorter lists come from Arrays.copyOf, which keeps the entries in one place and needs no further import. The only new import is View, for the return type of rowAt().

The null listener case currently stops once the row click has neither closed the dialog nor reported anything. That leaves the dialog open, and the question is whether the user can still get out. I extend the same test so that it then clicks reason_dis and expects the dialog to be gone. The existing isShowing() and chosen.isEmpty() assertions stay ahead of it, so the original meaning of the case is intact.

For the share layout, the test expects four columns for SHARE_PLATFORM_NAMES, then closes through share_dis. No platform from that longer set is chosen. A list of exactly four entries would also satisfy the column check, so it only shows a cap if there are more. The local name five suggests that there are, but the constant's length still has to be checked. The new test asserts that the last position is at least 4, then chooses it through rowAt() and expects that position in chosen. It reads the count from the adapter, so a later sixth platform would not break it.

All of this pins behaviour that the dialog is already meant to have, so I expect no change outside the tests. If one of the new cases fails, the dialog or its description is wrong, and that should be settled on its own terms rather than by loosening the assertion. The file's opening comment lists what the tests cover, so it has to grow to mention the scrolling helper, the order of report and close, and the rows past the cap.

@@ -1,14 +1,17 @@
 /*
  * Exercises ChoiceDialog directly on a bare activity. show() shows a dialog and idles the main
  * looper so that its rows are laid out, rows() fetches its list, and every choice the dialog
- * reports is appended to chosen. The tests cover a row click that reports and closes, the cancel
- * view, a null listener, the list height cap and the share layout's grid columns.
+ * reports is appended to chosen. rowAt() scrolls to a row first, so that rows past the height cap
+ * can be clicked too. The tests cover a row click that reports and then closes, the position that
+ * every row reports, the cancel view, a null listener, the list height up to and past its cap, and
+ * the share layout's grid columns and last platform.
  */
 package com.galbevex.swy.dialog;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceDialogTest {
 
+    /** Two entries more than the six rows at which the list stops growing. */
+    private static final String[] EIGHT = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
     /**
      * JUnit builds a fresh instance for each test method, so every test gets a new activity and an
      * empty chosen list.
@@ -55,6 +61,14 @@
         return dialog.findViewById(R.id.reason_recycler);
     }
 
+    /** Scrolls to the row at position and returns it; getChildAt() only knows the rows laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling requests a new layout, which runs when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aChoiceIsReportedAndClosesTheList() {
         ChoiceDialog dialog = show(new ChoiceDialog(activity, Arrays.asList("顺丰速运", "中通快递", "圆通速递"), chosen::add));
@@ -64,6 +78,32 @@
         // The reported value is the row position: 1 for the second entry.
         assertEquals("[1]", chosen.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theListIsStillOpenWhileTheChoiceIsReported() {
+        List<Boolean> openWhenReported = new ArrayList<>();
+        // The array lets the listener reach the dialog that it is passed to.
+        ChoiceDialog[] dialog = new ChoiceDialog[1];
+        dialog[0] = show(new ChoiceDialog(activity, Arrays.asList("是", "否"),
+                position -> openWhenReported.add(dialog[0].isShowing())));
+        rows(dialog[0]).getChildAt(0).performClick();
+        // A single true: reported once, and before the dialog closed.
+        assertEquals("[true]", openWhenReported.toString());
+        assertFalse(dialog[0].isShowing());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        // A choice closes the dialog, so each position gets a new one.
+        for (int position = 0; position < EIGHT.length; position++) {
+            ChoiceDialog dialog = show(new ChoiceDialog(activity, EIGHT, chosen::add));
+            View row = rowAt(rows(dialog), position);
+            assertEquals(EIGHT[position], ((TextView) row.findViewById(R.id.item_msg)).getText().toString());
+            row.performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", chosen.toString());
     }
 
     @Test
@@ -77,16 +117,24 @@
         // With a null listener a row click neither reports nor closes the dialog.
         assertTrue(silent.isShowing());
         assertTrue(chosen.isEmpty());
+        // The cancel view closes the dialog without a listener too.
+        silent.findViewById(R.id.reason_dis).performClick();
+        assertFalse(silent.isShowing());
     }
 
     @Test
     public void theListGrowsBy49dpPerRowUpToSixRows() {
-        String[] eight = {"1", "2", "3", "4", "5", "6", "7", "8"};
-        // Two rows at 49dp give 98dp; eight rows stop at the six-row cap of 6 x 49 = 294dp.
+        // Two rows at 49dp give 98dp.
         assertEquals(DensityUtils2.dp2px(activity, 98),
                 rows(show(new ChoiceDialog(activity, Arrays.asList("是", "否"), chosen::add))).getLayoutParams().height);
-        assertEquals(DensityUtils2.dp2px(activity, 294),
-                rows(show(new ChoiceDialog(activity, eight, chosen::add))).getLayoutParams().height);
+        // The heights in dp for one to eight rows: six rows reach the cap of 6 x 49 = 294dp, and
+        // seven and eight stay at it.
+        int[] heights = {49, 98, 147, 196, 245, 294, 294, 294};
+        for (int count = 1; count <= heights.length; count++) {
+            String[] entries = Arrays.copyOf(EIGHT, count);
+            assertEquals(count + " rows", DensityUtils2.dp2px(activity, heights[count - 1]),
+                    rows(show(new ChoiceDialog(activity, entries, chosen::add))).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -107,4 +155,16 @@
         // chosen still holds only the earlier 1, so closing through share_dis reported nothing.
         assertEquals("[1]", chosen.toString());
     }
+
+    @Test
+    public void aPlatformPastTheFourthColumnCanBeChosen() {
+        ChoiceDialog dialog = show(new ChoiceDialog(activity, R.layout.dialog_share, UiConstants.SHARE_PLATFORM_NAMES, chosen::add));
+        RecyclerView grid = dialog.findViewById(R.id.share_recycler);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // There are more platforms than columns, so the last one is on a further line of the grid.
+        assertTrue(last >= 4);
+        rowAt(grid, last).performClick();
+        assertEquals("[" + last + "]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
